The study column list does not follow its own settings. Assigning `pageType`, `reviewCategories` or `dragEnabled` only stores the value, so rows on screen keep their old add/delete icon and drag behaviour until someone rebinds them in full, title and cover included. Turning dragging off is worse: even a full rebind leaves the drag handle able to start a drag.

Rows already shown should pick up a new value of these three properties by themselves, touching only the rows and the parts of a row that are affected. Callers that still refresh the whole list must keep working.

At present `pageType`, `reviewCategories` and `dragEnabled` are plain properties. `convert` reads them while it binds a column row, and nothing else happens when they change. A row that is already bound therefore shows the state that was current at its last bind, and it stays that way until somebody calls a notify method on the adapter.

The usual remedy is a full refresh by the caller, and that does more than the change calls for. A full bind sets `tv_column_title`, asks `AppConfig` for the cover resource and sets the cover image, although none of that depends on the three properties. With the default item animator, a plain item change also cross-fades between two holders, which looks like a flicker when only one small icon is different.

The drag part has a real defect on top of that. When `dragEnabled` is true and `dragHandleId` is not 0, `convert` installs a touch listener on the handle that calls `itemTouchHelper?.startDrag(helper)`. When `dragEnabled` is false, the else branch clears only the long-click listener of `itemView`. The touch listener stays on the recycled or rebound row, and it never looks at `dragEnabled`, so touching the handle still starts a drag after dragging has been switched off.

I want the adapter to own this refresh, because it is the only place that knows which parts of a row depend on which property. A separate refresh method would leave the same trap in place, since every caller would have to remember it after each assignment. Custom setters keep the property names and types as they are, so existing assignments compile unchanged and simply gain the refresh.

For the icon, I compare what each row shows before and after the assignment. One predicate, `isRemovable`, answers whether a column shows the delete icon: always on `"page_edit"`, and otherwise when its dtype is in `reviewCategories`. This is the condition that `convert` evaluates inline today, so the icons themselves do not change. `removableRows` applies the predicate to every entry of `data`, and `refreshToggles` notifies only the positions where the answer differs.

Take a list without headers that holds a title at index 0, a column with dtype `"a"` at index 1 and a column with dtype `"b"` at index 2, with `pageType` set to `"page_all"` and `reviewCategories` set to `["a"]`. The rows give false, true, false. If a caller assigns `["a", "b"]` today, row 2 keeps `ic_dictation_add` until it is bound again. With the new setter the rows become false, true, true, so only position 2 is notified and its icon turns into `ic_dictation_delete`.

The same list shows why comparing results is better than comparing property values. Switching `pageType` from `"page_all"` to `"page_edit"` while `reviewCategories` is still `["a"]` also gives false, true, true. Row 1 already shows the delete icon, so it needs no work, and only row 2 is refreshed. Assigning another `reviewCategories` while on the edit page changes no icon and therefore notifies nothing.

The notifications carry a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. For `PAYLOAD_TOGGLE` it rebinds the icon, and for `PAYLOAD_DRAG` it rebinds the drag listeners. An empty payload list goes to the superclass as before, which leads to the normal full bind. Payloads that are not ours are also passed on, so a caller that uses its own is not cut off. With a non-empty payload the default animator keeps the same holder, which avoids the cross-fade. Both markers are distinct objects rather than strings, so they cannot collide with a payload from elsewhere.

For dragging, the setter of `dragEnabled` returns early when the value is the same, and otherwise notifies every column row, because all of them carry the listeners. The related settings, such as `dragHandleId` and `itemTouchHelper`, get no setters of their own. In an attached list the notification is handled in a later layout pass, so a caller that sets `dragEnabled` first and `dragHandleId` right after it, in the same piece of code, still gets rows bound with both values.

`bindDrag` now treats the off state completely: it clears the long-click listener and the touch listener of the handle. One gap would remain if a caller also set `dragHandleId` back to 0, because the old handle could then no longer be found. So the touch listener checks `dragEnabled` itself before it starts a drag, which also covers the short time between the assignment and the next layout. When dragging is on but `longPressDrag` is false, I leave the long-click listener alone, as the present code does, since another long-click handler may be attached there.

There are limits that callers should know. `reviewCategories` is kept by reference, so if a caller adds to the same mutable list and assigns it again, the states before and after are equal and nothing is notified. Copying the list in the setter would fix that case, but it would break a caller that mutates its list and then refreshes everything itself. I prefer to keep the reference and say so in the property's comment. The setters now also notify, so they must run on the main thread and outside a layout pass, as any notify call must.

As for compatibility, `StudyColumnFragment` creates the adapter with the empty constructor, and the touch callback in `StudyColumnSupport` calls the drag methods; neither signature is affected. A caller that assigns a property and then calls `notifyDataSetChanged` still gets a full bind. On an empty list the setters find no rows, so configuring the adapter before its data arrives costs nothing. Positions add `headerLayoutCount`, because `data` does not contain the headers.

A test should register an adapter data observer and pin down the positions from the example above: exactly position 2 after assigning `["a", "b"]`, shifted by one when a header view is present, and none when the same value is assigned again. A second test should bind a row with `dragEnabled` true, switch it off, send a down event to the handle, and check that no drag starts, both with the handle id kept and with it reset to 0. A third should bind with only `PAYLOAD_TOGGLE` pending and check that the title and the cover are left untouched.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.pojo.HomeModuleColumnBean
@@ -20,6 +19,8 @@
  * The study column editor's list: section titles (type 4) and their columns. On the "all" page
  * each column shows whether it is on the home page ([reviewCategories] holds the added dtypes);
  * on the edit page columns can be dragged within their section ([rangeStart] until [rangeEnd]).
+ * Rows already shown follow [pageType], [reviewCategories] and [dragEnabled] when these are
+ * assigned; only the affected part of a row is bound again.
  */
 class StudyColumnAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
@@ -31,11 +32,28 @@
 
     /** "page_all" or "page_edit". */
     var pageType: String? = null
+        set(value) {
+            val before = removableRows()
+            field = value
+            refreshToggles(before)
+        }
 
-    /** Dtypes of the columns on the home page. */
+    /** Dtypes of the columns on the home page. Changes made inside the assigned list are not noticed. */
     var reviewCategories: List<String>? = null
+        set(value) {
+            val before = removableRows()
+            field = value
+            refreshToggles(before)
+        }
 
     var dragEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item is HomeModuleColumnBean) notifyItemChanged(index + headerLayoutCount, PAYLOAD_DRAG)
+            }
+        }
     var itemTouchHelper: ItemTouchHelper? = null
     /** View of a row that starts a drag when touched (0: none). */
     var dragHandleId = 0
@@ -57,7 +75,6 @@
         return if (item is HomeModuleTitleBean) 4 else DEFAULT_VIEW_TYPE_COLUMN
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         when (item) {
             is HomeModuleTitleBean -> {
@@ -69,26 +86,56 @@
                 helper.setText(R.id.tv_column_title, info?.title)
                 val cover = AppConfig.instance.getCoverResId(info?.cover)
                 if (cover != 0) helper.setImageResource(R.id.iv_column_cover, cover)
-                val toggle = helper.getView<ImageView>(R.id.iv_column_toggle)
-                if (pageType == "page_edit") {
-                    toggle.setImageResource(R.drawable.ic_dictation_delete)
-                } else {
-                    val added = info?.dtype != null && reviewCategories?.contains(info.dtype) == true
-                    toggle.setImageResource(if (added) R.drawable.ic_dictation_delete else R.drawable.ic_dictation_add)
-                }
+                bindToggle(helper, item)
                 helper.addOnClickListener(R.id.iv_column_toggle)
-                if (dragEnabled) {
-                    if (longPressDrag) helper.itemView.setOnLongClickListener(longPressListener)
-                    if (dragHandleId != 0) {
-                        helper.itemView.findViewById<View>(dragHandleId)?.setOnTouchListener { _, event ->
-                            if (event.actionMasked == MotionEvent.ACTION_DOWN) itemTouchHelper?.startDrag(helper)
-                            false
-                        }
-                    }
-                } else {
-                    helper.itemView.setOnLongClickListener(null)
-                }
+                bindDrag(helper)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val column = data.getOrNull(position - headerLayoutCount) as? HomeModuleColumnBean
+        if (column != null) {
+            if (PAYLOAD_TOGGLE in payloads) bindToggle(holder, column)
+            if (PAYLOAD_DRAG in payloads) bindDrag(holder)
+        }
+        val others = payloads.filterTo(ArrayList()) { it !== PAYLOAD_TOGGLE && it !== PAYLOAD_DRAG }
+        if (payloads.isEmpty() || others.isNotEmpty()) super.onBindViewHolder(holder, position, others)
+    }
+
+    private fun bindToggle(helper: BaseViewHolder, item: HomeModuleColumnBean) {
+        val icon = if (isRemovable(item)) R.drawable.ic_dictation_delete else R.drawable.ic_dictation_add
+        helper.setImageResource(R.id.iv_column_toggle, icon)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDrag(helper: BaseViewHolder) {
+        val handle = if (dragHandleId != 0) helper.itemView.findViewById<View>(dragHandleId) else null
+        if (!dragEnabled) {
+            helper.itemView.setOnLongClickListener(null)
+            handle?.setOnTouchListener(null)
+            return
+        }
+        if (longPressDrag) helper.itemView.setOnLongClickListener(longPressListener)
+        handle?.setOnTouchListener { _, event ->
+            if (dragEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) itemTouchHelper?.startDrag(helper)
+            false
+        }
+    }
+
+    /** Whether the toggle of [item] removes the column (else it adds it). */
+    private fun isRemovable(item: HomeModuleColumnBean): Boolean {
+        if (pageType == "page_edit") return true
+        val dtype = item.columnInfo?.dtype
+        return dtype != null && reviewCategories?.contains(dtype) == true
+    }
+
+    private fun removableRows(): List<Boolean> = data.map { it is HomeModuleColumnBean && isRemovable(it) }
+
+    /** Rebinds the toggles whose state differs from [before]. */
+    private fun refreshToggles(before: List<Boolean>) {
+        removableRows().forEachIndexed { index, removable ->
+            if (removable != before[index]) notifyItemChanged(index + headerLayoutCount, PAYLOAD_TOGGLE)
         }
     }
 
@@ -120,5 +167,9 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE_COLUMN = 10_000
+
+        /** Change payloads: rebind only the toggle icon, or only the drag listeners. */
+        private val PAYLOAD_TOGGLE = Any()
+        private val PAYLOAD_DRAG = Any()
     }
 }
